The order tab has three lists, but the tests only ever visit the first and third tabs. Nothing checks that the middle tab gets a list of its own, or that it is kept and shown again when the user comes back to it. Nothing checks that a recreation while the middle tab is showing restores that list rather than another. A slip in the middle tab's handling would pass unnoticed today. I would like cases that visit all three tabs, and a recreation from the middle tab. The file header should describe both.

The order fragment tests host an `OrderFragment` in a bare `AppCompatActivity`. `orderFragmentSwitchesItsThreeLists` starts on `rb_order_one`, clicks `rb_order_three`, then clicks `rb_order_one` again. It checks the shown child's type, that the first instance comes back, and that two visited tabs give two children. `recreatedOrderFragmentKeepsOneListPerTab` moves to `rb_order_three` before recreating and expects two children with a `PopularizeOrderListFragment` shown. The middle radio button never appears in either test. A fragment that put the first tab's list under the middle tab would pass everything, as would one that added a fresh list on every middle click or lost the middle tab on recreation.

I want two new cases, not a rework of the existing test. That test already pins the first and third tabs and their content text. Extending it would mix two concerns and make a failure harder to read.

The first new case adds the fragment with `commitNow`, waits, and records the shown child of the first tab. It then clicks `rb_order_two` and checks that the radio button is checked. The shown child must not be the first tab's instance, and the child count must be 2. Next it clicks `rb_order_three` and checks that the third list differs from both earlier ones. Last it clicks `rb_order_two` again. The same middle instance must be shown, and the count must be 3, one per visited tab.

I do not assert the class of the middle list, because I do not know which list type that tab uses. Instance identity with `assertNotSame` and `assertEquals` carries the check instead, which needs a new static import of `assertNotSame` from `org.junit.Assert`. The header comment already says the fragment "keeps one child list per visited tab", so comparing distinct instances tests exactly that promise. The tab's id, `rb_order_two`, follows the naming of the other two tabs and still has to be confirmed against the layout.

Here is what the counts look like as the first case runs. After the initial add, the child list has one entry. After the click on `rb_order_two` it has two, and `shown` returns the new one. After `rb_order_three` it has three. A second click on `rb_order_two` should leave it at three and return the same object as before. If the fragment re-added on each click, the count after the second middle click would be 4, and the size assertion would catch it. If it reused the first list for the middle tab, `assertNotSame(first, second)` would fail.

The second new case mirrors the existing recreation test but stops on `rb_order_two` before `host.recreate()`. Before recreation it records the class of the shown child, since restored instances are new objects and identity cannot survive. After recreation and `idle(100)`, it looks the fragment up again by its "orders" tag. The count must still be 2, one each for the first and middle tabs. The shown child must have the recorded class. If restoration re-adds children, the count becomes 3 or 4. If it shows the first tab's list, the class differs, unless both tabs happen to use the same type. In that case the count check still guards against duplicates.

I leave out a check of the radio button's checked state after recreation. Whether that state comes back depends on view state restoration in the layout, not on the fragment's child handling. The existing recreation test does not assert it either.

The `shown` helper already fails when zero or more than one child is visible, so every call in the new cases also checks that exactly one list is showing. The header comment currently speaks only of recreation after the last tab. I extend it to say that every tab, including the middle one, gets a kept list, and that recreation from the middle tab restores that tab's list.

@@ -2,14 +2,16 @@
  * Covers the release tab's condition screen and the order tab fragment. The condition screen
  * switches between its quick and custom panels by radio button and passes draw mode on, even after
  * its static mode field is reset. The order fragment, hosted in a bare AppCompatActivity, keeps
- * one child list per visited tab and shows one at a time. After recreation it still holds two
- * children, with the last tab's list shown. shown() returns the visible child and fails if none or
- * more than one is visible.
+ * one child list per visited tab and shows one at a time, the middle tab included, so visiting all
+ * three tabs gives three distinct children. After recreation it still holds two children, with the
+ * last tab's list shown, and a recreation from the middle tab shows the middle tab's list again.
+ * shown() returns the visible child and fails if none or more than one is visible.
  */
 package cn.lorrilia.quannengwang.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,33 @@
   }
 
   @Test
+  public void orderFragmentKeepsTheMiddleListToo() {
+    signIn();
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    OrderFragment orders = OrderFragment.newInstance();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+    idle(100);
+    Fragment first = shown(orders);
+
+    click(host, "rb_order_two");
+    assertTrue(((RadioButton) view(host, "rb_order_two")).isChecked());
+    Fragment second = shown(orders);
+    // The middle tab gets a list of its own, not the first tab's.
+    assertNotSame(first, second);
+    assertEquals(2, orders.getChildFragmentManager().getFragments().size());
+
+    click(host, "rb_order_three");
+    Fragment third = shown(orders);
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+
+    click(host, "rb_order_two");
+    // Every tab has been visited once, so there are three children and the middle one comes back.
+    assertEquals(second, shown(orders));
+    assertEquals(3, orders.getChildFragmentManager().getFragments().size());
+  }
+
+  @Test
   public void drawModeOutlivesARestartedProcess() throws Exception {
     Intent intent = fromReleaseTab("1").getIntent();
     // the system ended the process in the background: the class starts over
@@ -111,6 +140,21 @@
     assertTrue(shown(orders) instanceof PopularizeOrderListFragment);
   }
 
+  @Test
+  public void recreatedOrderFragmentKeepsTheMiddleTab() {
+    signIn();
+    ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, OrderFragment.newInstance(), "orders").commitNow();
+    click(host.get(), "rb_order_two");
+    // Restored children are new instances, so the middle list is recognised by its class.
+    Class<?> middle = shown((OrderFragment) host.get().getSupportFragmentManager().findFragmentByTag("orders")).getClass();
+    host.recreate();
+    idle(100);
+    OrderFragment orders = (OrderFragment) host.get().getSupportFragmentManager().findFragmentByTag("orders");
+    assertEquals(2, orders.getChildFragmentManager().getFragments().size());
+    assertEquals(middle, shown(orders).getClass());
+  }
+
   /** The one list the fragment shows. */
   private static Fragment shown(OrderFragment orders) {
     Fragment visible = null;
